The login callback's age is only checked for a plain account, where it is "0". No test shows that an account stored with its own age and certificate reports that age. No test shows that a certified adult logs in without any real-name tip or page. Those paths should be covered.

Today `loginThroughDialogThenRemembered` asserts `getAge()` is "0" for an account created on the spot. `secondVerificationAndMinorNotice` stores accounts through `register` with an age of "30" or "15". It then checks only which real-name page or tip follows, never what the login callback itself carries. So a callback that always reported "0", or ignored the stored account's values, would pass every test. The comment in `register` promises that the next dialog login "uses these age and certificate values", but nothing checks it from the callback's side.

I want to sharpen the existing case and add one new case. In `secondVerificationAndMinorNotice` I check the last callback right after each dialog login: "30" for carol and "15" for dave. That is where those stored values already sit, so a second setup is not needed. The remaining combination is a certified adult, isCertificate "1" with age "30", and it has no test at all. It gets its own test. There I expect a successful status, the stored age, `isRealName()` true, no `FYSPRealNameTip` added, no started real-name intent after the 300 ms delayed step, and a non-empty remembered user in `LoginCache`. Asserting `isRealName()` true for "1" is an inference, probably right given that dave with "1" gets only the minor notice and not a page. I considered folding the adult case into the carol/dave test. That test already logs out between accounts and checks started intents, so a third account there would blur which account each assertion refers to.

Edge cases: `countShown` counts every fragment of the given type in the top activity, and each test builds its own activity, so 0 tips is meaningful. `getNextStartedActivity` returns null when nothing was started, and the assertion relies on that, as dave's check already does.

For example, a stored "carol" with age "30" now has to give a callback with age "30". Before, anything passed. A stored "judy" with "1" and "30" must give status 0, age "30", no tip and no intent.

@@ -115,6 +115,23 @@
     }
 
     @Test
+    public void certifiedAdultLogsInWithStoredAgeAndNoRealNamePrompt() {
+        // An account stored with isCertificate "1" and age 30 needs neither the tip nor the page.
+        register("judy", "1", "30");
+        String userId = loginWithDialog("judy", "pw").getUserId();
+        idle(300);
+
+        FYSPLoginCallbackInfo info = logins.get(logins.size() - 1);
+        assertEquals(0, info.getStatus());
+        assertEquals(userId, info.getUserId());
+        assertEquals("30", info.getAge());
+        assertTrue(platform.isRealName());
+        assertEquals(0, countShown(FYSPRealNameTip.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(LoginCache.getInstance().getAutoLoginUser().isEmpty());
+    }
+
+    @Test
     public void unverifiedUserIsPromptedOptionallyThenForcedAndVerifies() {
         loginWithDialog("bob", "pw");
         // Confirming the tip leads, after the delayed step, to an optional real-name page with
@@ -149,6 +166,8 @@
         // "1".
         register("carol", "2", "30");
         loginWithDialog("carol", "pw");
+        // The callback carries the stored age.
+        assertEquals("30", logins.get(logins.size() - 1).getAge());
         idle(300);
         openRealNamePage("1", "1");
         // The second verification reports 13008 without extra; the other real-name pages add "0"/"1".
@@ -159,6 +178,7 @@
         // after 300 ms no real-name page is started.
         register("dave", "1", "15");
         loginWithDialog("dave", "pw");
+        assertEquals("15", logins.get(logins.size() - 1).getAge());
         FYSPRealNameTip tip = shown(FYSPRealNameTip.class);
         assertEquals(View.GONE, tip.getView().findViewById(FYResUtils.getId("mcancel")).getVisibility());
         idle(300);
